When a maintenance record is deleted, the handler hears only DELTRIP_SUCCESS or DELTRIP_FAIL, with at most a piece of text. Nothing says which record the answer belongs to. A screen that starts two deletes on one handler cannot tell which row to remove or which one failed, and arrival order is no guide because quick replies are held back. Every success and failure message, network errors included, should carry the id of the record it concerns in arg1, which is 0 today. Message codes, texts and delivery timing must stay as they are.

Each request concerns one maintenance record, yet the answer forgets which. On result 0 the code calls sendEmptyMessage or sendEmptyMessageDelayed with DELTRIP_SUCCESS, so the receiver gets a what and nothing else. The failure paths send a Message with what set to DELTRIP_FAIL and an obj that is either a text, the code E001, or null. None of them sets arg1, so it is 0 everywhere. With one delete at a time a screen can remember the row itself, but with two on the same handler it cannot.

Counting on arrival order would not rescue the receiver, because the timing rule reorders messages. A reply with less than 2000 ms elapsed waits another 1000 ms, while a later one goes out at once. Say record 41 starts at 0 ms and its reply comes at 1900 ms, and record 42 starts at 100 ms and its reply comes at 2100 ms. The first has 1900 ms elapsed and is delivered at about 2900 ms. The second has exactly 2000 ms elapsed, meets the >= 2000 test, and is delivered at about 2100 ms. The later reply overtakes the earlier one.

Under the present lines, if both deletes succeed, the handler sees two messages with what equal to DELTRIP_SUCCESS and arg1 equal to 0, and has nothing to tell them apart. Under the new lines the message at about 2100 ms has arg1 42 and the one at about 2900 ms has arg1 41, so each can be matched to its row. The moments of delivery are the same in both cases.

I put the id in arg1 because it is an int, which is what that field is for. The obj field is the tempting alternative, but it is already in use: it holds E001 for one failure and a user-facing text for others, and a receiver probably shows or compares it. Wrapping text and id together there would break any such reader. New what values per record would be worse still, since receivers presumably switch on the two existing constants.

The id has to be on every outcome, and today there are four separate copies of the elapsed-time check: success, result 1, any other result, and transport failure. Setting the field in each copy would work, but it is easy to miss one, and a message with arg1 0 among correct ones is a nasty thing to debug. So I let all four go through one private method, sendWithRecordId, which stamps the id, takes the end time and applies the delay. The id then cannot be forgotten on one path.

The success branch needs a little more care than the others. It obtains a Message at the top but never uses it, because the empty-message calls make their own. To carry an id it must send a real one, so it sets what to DELTRIP_SUCCESS on that msg and hands it over. Its obj remains null, just as it is with an empty message. The failure branches keep filling what and obj exactly as they do, so E001 and the two fixed texts reach the handler unaltered, and an unrecognised msg text for result 1 still leaves obj null.

The one visible difference is arg1. A receiver that ignores it notices nothing; one that somehow relied on it being 0 would, though that seems unlikely since nothing here ever gave it a meaning. It is still worth checking the handlers that receive these two codes. The class comment should state the new content, because that is where someone writing a handler looks, and the worked example about 500 ms and 2300 ms belongs beside the single remaining time check, worded for every outcome and not only success.

A test should use a non-zero id and run each of the four outcomes, asserting what, obj and arg1 together, with E001 and another msg text both tried for result 1. It should also pin the boundary: 1999 ms elapsed gives a 1000 ms delay, 2000 ms gives none. Since the code reads System.currentTimeMillis directly, controlling that clock will probably take a shadow or similar help. A last case with two instances on one handler, overlapping as above, shows the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Deletes one maintenance record on the server, identified by user id, plate number and record id,
- * and reports DELTRIP_SUCCESS or DELTRIP_FAIL through a Handler. Every outcome that is reported
+ * and reports DELTRIP_SUCCESS or DELTRIP_FAIL through a Handler. Each message carries the record
+ * id in arg1, so several deletes can share one handler. Every outcome that is reported
  * follows one timing rule. A reply that arrives less than 2000 ms after execute is delivered 1000
  * ms later; a later reply is delivered at once.
  */
@@ -88,15 +89,8 @@
 		int result = response.optInt("result");
 		Message msg = Message.obtain();
 		if (result == 0) {
-			endTime = System.currentTimeMillis();
-			// Example: a reply 500 ms after execute gives 500 < 2000, so the success is delivered
-			// 1000 ms later, at about 1500 ms. A reply at 2300 ms is sent at once. The delay is
-			// always 1000 ms; it is not topped up to reach 2000 ms.
-			if (endTime - startTime >= 2000) {
-				mhandler.sendEmptyMessage(DELTRIP_SUCCESS);
-			} else {
-				mhandler.sendEmptyMessageDelayed(DELTRIP_SUCCESS, 1000);
-			}
+			msg.what = DELTRIP_SUCCESS;
+			sendWithRecordId(msg);
 		} else if (result == 1) { // 说明失败
 			String strMsg = response.optString("msg");
 			msg.what = DELTRIP_FAIL;
@@ -106,12 +100,7 @@
 				msg.obj = strMsg;
 			}
 			
-			endTime = System.currentTimeMillis();
-			if (endTime - startTime >= 2000) {
-				mhandler.sendMessage(msg);
-			} else {
-				mhandler.sendMessageDelayed(msg, 1000);
-			}
+			sendWithRecordId(msg);
 
 		} else { // 其他错误
 			msg.what = DELTRIP_FAIL;
@@ -119,12 +108,7 @@
 			// saying the delete failed.
 			msg.obj = "删除失败,请稍候重试";
 			
-			endTime = System.currentTimeMillis();
-			if (endTime - startTime >= 2000) {
-				mhandler.sendMessage(msg);
-			} else {
-				mhandler.sendMessageDelayed(msg, 1000);
-			}
+			sendWithRecordId(msg);
 		}
 
 	}
@@ -146,12 +130,23 @@
 		// as a reply.
 		msg.obj = "网络错误,请稍后重试";
 		
+		sendWithRecordId(msg);
+
+	}
+
+	// Every reported outcome goes out through here. arg1 tells the handler which record the
+	// message is about, since the delay below can change the order in which messages arrive.
+	private void sendWithRecordId(Message msg) {
+		msg.arg1 = id;
+
 		endTime = System.currentTimeMillis();
+		// Example: a reply 500 ms after execute gives 500 < 2000, so the message is delivered
+		// 1000 ms later, at about 1500 ms. A reply at 2300 ms is sent at once. The delay is
+		// always 1000 ms; it is not topped up to reach 2000 ms.
 		if (endTime - startTime >= 2000) {
 			mhandler.sendMessage(msg);
 		} else {
 			mhandler.sendMessageDelayed(msg, 1000);
 		}
-
 	}
 }
